The helpers that wait for a log text or for a listening port can report a false failure. Something that turns up just before the time runs out is missed, and the error may then print a log that contains the very text it says never appeared. They can also wait far longer than the time allowed. Waits should keep to their time and judge by what is there at the end.

Both waits count rounds instead of watching the time. `waitFor` does `seconds * 10` rounds, and each round looks at the file and then sleeps 100 ms. `waitForPort` does 300 rounds of the same shape. Two faults follow. The last thing each loop does is sleep, so whatever happens during that sleep is never looked at. And the time spent on reading the file or attempting the connection comes on top of the sleeps, so the limit is only a lower bound.

The first fault gives the most confusing result. With `seconds` at 10, the hundredth look falls at about 9.9 s when reads are quick. If the text is written at 9.95 s, the loop ends at about 10 s and the method throws. The message then reads the file afresh, so it says the text was never shown and prints a log that has it. With a deadline and a final look, the same case returns the file's text at about 10 s. With `seconds` at 0 the present loop never looks at all, even at a file that already holds the text; one look will now be made.

The second fault depends on the machine. If a refused connection took 2 s to come back, 300 rounds would last about 630 s before `waitForPort` gave up. Against a 30 s deadline the last attempt begins at about 31.5 s and the failure comes at about 33.5 s. I take 30 s because that is what 300 sleeps of 100 ms add up to. The consequence is that a service which needs longer than that, and got by only because the attempts were slow, will now fail; that is the limit the loop evidently meant. In the same way, a log that takes 100 ms to read stretches a 10 s wait to about 20 s today, and will no longer do so.

One more look after each loop would cure the false failure but leave the overrun, and would repeat the check. I prefer to read `System.nanoTime()` at the top of each round, before looking, and to give up only when a look that began at or after the deadline has failed. In `waitFor` the error then prints the same text that was examined, so the message cannot contradict itself. Comparing by subtraction keeps the nanosecond clock safe against wrap-around.

A missing file has to stay distinct from an empty one. An empty search text is contained in any string, so treating a missing file as "" would return at once, where today the method waits for the file to exist. I keep null for that case and turn it into "" only in the message. Tests pass limits from 5 to 60 seconds, and those calls need no change. A test should pin down a text already present with a limit of 0, an empty text against a file that appears late, and a text that never comes, failing close to its limit.

@@ -59,35 +59,38 @@
     /** Waits until the file shows the text; returns the file's text. */
     public static String waitFor(Path log, String text, int seconds) throws Exception
     {
-        for (int i = 0; i < seconds * 10; i++)
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true)
         {
-            if (Files.exists(log))
-            {
-                String s = Files.readString(log, StandardCharsets.ISO_8859_1);
-                if (s.contains(text))
-                    return s;
-            }
+            // taken before the look, so that the last look comes after the time is up
+            boolean last = System.nanoTime() - end >= 0;
+            String s = Files.exists(log) ? Files.readString(log, StandardCharsets.ISO_8859_1) : null;
+            if (s != null && s.contains(text))
+                return s;
+            if (last)
+                throw new AssertionError(log + " never showed \"" + text + "\":\n" + (s != null ? s : ""));
             Thread.sleep(100);
         }
-        throw new AssertionError(log + " never showed \"" + text + "\":\n"
-            + (Files.exists(log) ? Files.readString(log, StandardCharsets.ISO_8859_1) : ""));
     }
 
     /** Waits until something listens on the port of this machine. */
     public static void waitForPort(int port) throws Exception
     {
-        for (int i = 0; i < 300; i++)
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true)
         {
+            boolean last = System.nanoTime() - end >= 0;
             try (java.net.Socket s = new java.net.Socket("localhost", port))
             {
                 return;
             }
             catch (IOException e)
             {
+                if (last)
+                    throw new AssertionError("nothing listens on port " + port);
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("nothing listens on port " + port);
     }
 
     @Override
